An activity carries its start and end time only as two separate strings, so every screen that shows when it takes place must join them and handle missing values itself. Let the record supply one display text covering both, with a choosable separator, and leave its parcelled form unchanged.

Activity holds activity_time and activity_end_time as independent strings, and the class body goes straight from its header to writeToParcel, which writes each of them separately. Nothing there says how the two belong together. A screen that wants to show the period has to build the text itself, and the obvious string template prints the word null when one side is missing. With activity_time "09:00" and activity_end_time null, a template with a dash between them yields "09:00 - null".

I want the record to answer this itself, through a function that returns the joined text. I prefer a function to a stored field because a new constructor parameter would also have to go through writeToParcel and createFromParcel in the right position, and the value follows entirely from two strings that are already there. A function adds no state, so the Parcel layout stays as it is. ActivityListBean, which writes a nested Activity and reads it back through CREATOR, is therefore unaffected. The separator is a parameter with a default, since a narrow list row and a detail page may want different text. The default sits in the companion as a private constant.

I do not parse the strings, because nothing here fixes their format and a wrong guess would lose data. That activity_time is the start is my inference from the two names. "09:00" and "11:00" give "09:00 - 11:00", and passing "~" as the separator gives "09:00~11:00". If only one side has text, that side is returned alone, so "09:00" with null gives "09:00". Blank strings count as missing, because a backend probably sends an empty string as readily as null. If both sides are equal, the text appears once. If neither is set, the result is null, so that a caller can hide the row.

A test should pin down both times set, each side missing in turn, a blank side, equal values, neither set, and a custom separator. The two properties are mutable, so it is also worth checking that changing activity_end_time changes the next result. A parcel round trip should still restore both strings and produce the same text afterwards.

@@ -25,6 +25,21 @@
     var type: Int?,
     var updated_at: String?
 ) : BasicBean(), Parcelable {
+
+    /**
+     * Start and end time joined for display, or the only one that is set; null when neither is.
+     * For example, "09:00" and "11:00" give "09:00 - 11:00". The text is derived on every call
+     * and is not part of the Parcel.
+     */
+    fun timeRange(separator: String = TIME_SEPARATOR): String? {
+        val start = activity_time
+        val end = activity_end_time
+        return when {
+            end.isNullOrBlank() -> if (start.isNullOrBlank()) null else start
+            start.isNullOrBlank() || start == end -> end
+            else -> "$start$separator$end"
+        }
+    }
 
     // nullable ints are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +97,9 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<Activity> {
+        // default text between the start and end time in timeRange
+        private const val TIME_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): Activity {
             // Kotlin evaluates arguments left to right, so these reads run in exactly the write
             // order above.
